The chooser tests tap exactly one row per type and compare its text. For type 3, whose rows come from the JSON array passed in, that proves almost nothing. A chooser that showed the strings in the wrong order, or always returned the same string, would still pass as long as row 1 happened to read "乘客". Nothing checks that the screen is still open before the tap, and nothing covers a list of a different length. The tests should show every passed string in order, check that each row returns its own text, and cover a one-entry list.

Today the single helper `pick` does everything in one go. It builds the intent, starts the activity and checks the title and the adapter's item count. It then reads one laid-out row, taps it, and checks that the screen finishes with that row's text in the `choose_type_result` extra. Each of the three tests calls it once. For type 3 that means the JSON `["驾驶员","乘客","行人"]` is only checked at position 1. Rows 0 and 2 are never read, so an adapter that reversed the array would still put "乘客" at position 1 and pass.

There is a second weakness in the same helper. It asserts `isFinishing()` only after `performClick()`. If the activity finished itself during setup, for example because it could not parse the extra, the test would still see a finishing screen after the tap. At that point the only thing separating a real pick from a broken screen is the result extra.

I want to split the helper so the opening half can be used without tapping. A new `open` method builds the intent, checks the title and item count, and asserts that the screen is not finishing yet. A `rowText` method reads the text view of a laid-out child. `pick` then calls both, keeps its existing assertions, and adds nothing looser. The comment that the tapped row must be a laid-out child view moves into `rowText`, where that call now lives. The comment about clicking and finishing without idling the looper stays beside the click.

Another option is to keep one helper and give it an array of expected texts. But tapping one row finishes the screen, so you cannot tap several rows on one activity. A version that only reads rows needs a separate entry point anyway. Splitting into `open`, `rowText` and `pick` matches that limit directly.

With the split in place there are three new cases, all for type 3, because only there do I control the data. The first opens the chooser with the three-string array and compares every laid-out row with the array in order. It does not tap. The second loops over the rows, opens a fresh screen for each and taps it, and expects that row's own string back with `getRESULT_COMMON_CODE()`. The third passes a one-element array `["行人"]` and expects one row, titled "请选择", that returns "行人". That exercises a length other than three, so a fixed-size adapter would be caught. I keep the strings in a `CALLERS` array and a matching `CALLERS_JSON` string so the loop bounds and the expected texts cannot drift apart.

As an example, take row 2 under the present tests. Nothing reads it, so "行人" at position 2 is never checked. With the new loop, `rowText(choose, 2)` must equal `CALLERS[2]`, which is "行人". Tapping it must set `choose_type_result` to "行人" and the result code to the common code.

Now the one-entry list. Today no test passes it. With the new case, `open` sees `getItemCount()` of 1. `rowText` at 0 gives "行人", and after the tap the screen is finishing with that text.

Types 1 and 2 keep their lists and expectations unchanged, 17 rows with "本田" at index 2, and 5 rows with "无责" at index 4. They gain the not-finishing-before-click check through `open`. I don't add row-by-row checks for them because their contents come from the activity, and the test has no full list to compare against.

A few edge cases need care. The tall `w400dp-h1200dp` qualifier already guarantees that every tapped row is laid out, and three rows fit easily, so `getChildAt` is safe for all of them. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The file's header comment should mention the per-row checks for type 3, so it still describes what the file does. The existing `callersListComesBackWithTheCommonResultCode` stays exactly as it is, so no current check becomes weaker.

@@ -1,11 +1,14 @@
 /*
  * Opens ChooseActivity for each chooser type through pick, taps one row, and checks that the
  * chosen text comes back as the result extra with that type's result code. Types 1 and 2 bring
- * their own lists, while type 3 lists the JSON array passed under the common key.
+ * their own lists, while type 3 lists the JSON array passed under the common key. Type 3 is also
+ * checked row by row: every string is shown in order, each row returns its own text, and a
+ * one-string array gives a single row.
  */
 package com.calroria.rbe.ui.choose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,12 @@
 @Config(qualifiers = "w400dp-h1200dp")
 public class ChooseActivityTest {
 
-    /** Opens the chooser of the given type, taps the row and returns the screen, now finishing. */
-    private static ChooseActivity pick(String type, String commonJson, String title, int rows, int row, String expected) {
+    /** The strings passed to type 3, in the order they must appear as rows. */
+    private static final String[] CALLERS = {"驾驶员", "乘客", "行人"};
+    private static final String CALLERS_JSON = "[\"驾驶员\",\"乘客\",\"行人\"]";
+
+    /** Opens the chooser of the given type and checks its title and row count before any tap. */
+    private static ChooseActivity open(String type, String commonJson, String title, int rows) {
         // commonJson is null for the types that do not read it, and the extra is then put as null.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseActivity.class)
                 .putExtra(ChooseActivity.Companion.getCHOOSE_TYPE_KEY(), type)
@@ -39,11 +46,25 @@
         ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class, intent).setup().get();
         assertEquals(title, ((TextView) choose.findViewById(R.id.title_text)).getText().toString());
         RecyclerView list = choose.findViewById(R.id.recyclerViewList);
-        // The item count comes from the adapter, while the tapped row must be a laid-out child
-        // view.
+        // The item count comes from the adapter.
         assertEquals(rows, list.getAdapter().getItemCount());
+        // Nothing has been tapped yet, so the screen must still be open.
+        assertFalse(choose.isFinishing());
+        return choose;
+    }
+
+    /** Returns the text of the row at the given position, which must be a laid-out child view. */
+    private static String rowText(ChooseActivity choose, int row) {
+        RecyclerView list = choose.findViewById(R.id.recyclerViewList);
         TextView text = list.getChildAt(row).findViewById(R.id.item_view_text);
-        assertEquals(expected, text.getText().toString());
+        return text.getText().toString();
+    }
+
+    /** Opens the chooser of the given type, taps the row and returns the screen, now finishing. */
+    private static ChooseActivity pick(String type, String commonJson, String title, int rows, int row, String expected) {
+        ChooseActivity choose = open(type, commonJson, title, rows);
+        assertEquals(expected, rowText(choose, row));
+        RecyclerView list = choose.findViewById(R.id.recyclerViewList);
         // The click must finish the screen and set the result at once, since no looper is idled in
         // between.
         list.getChildAt(row).performClick();
@@ -72,4 +93,29 @@
         ChooseActivity choose = pick("3", "[\"驾驶员\",\"乘客\",\"行人\"]", "请选择", 3, 1, "乘客");
         assertEquals(ChooseActivity.Companion.getRESULT_COMMON_CODE(), shadowOf(choose).getResultCode());
     }
+
+    @Test
+    public void callersListShowsEveryStringInOrder() {
+        // Every JSON string is a laid-out row, in the order of the array.
+        ChooseActivity choose = open("3", CALLERS_JSON, "请选择", CALLERS.length);
+        for (int row = 0; row < CALLERS.length; row++) {
+            assertEquals(CALLERS[row], rowText(choose, row));
+        }
+    }
+
+    @Test
+    public void everyCallerRowComesBackWithItsOwnText() {
+        // Each row is tapped on a fresh screen, since a tap finishes the screen it is made on.
+        for (int row = 0; row < CALLERS.length; row++) {
+            ChooseActivity choose = pick("3", CALLERS_JSON, "请选择", CALLERS.length, row, CALLERS[row]);
+            assertEquals(ChooseActivity.Companion.getRESULT_COMMON_CODE(), shadowOf(choose).getResultCode());
+        }
+    }
+
+    @Test
+    public void singleStringListHasOneRow() {
+        // A one-string array gives exactly one row, which comes back as it is.
+        ChooseActivity choose = pick("3", "[\"行人\"]", "请选择", 1, 0, "行人");
+        assertEquals(ChooseActivity.Companion.getRESULT_COMMON_CODE(), shadowOf(choose).getResultCode());
+    }
 }
